When a collection yields fewer elements than its reported size, `i_2.b` can return a newly allocated array even though the elements would fit in the array the caller passed, which is left untouched. A caller who reads its own array then misses the data. `b` should fill and return the caller's array whenever the elements actually read fit in it, with a null after the last one if there is room. The growth rule, written out in both `a` and `b`, should also live in one place and never ask for more than its own limit of 2147483645.

Both functions in `i_2` size their array from what the collection reports and then follow the iterator. The two can disagree, most likely when the collection changes between the size call and the end of iteration. The present code copes with the disagreement in the sense that no wrong length comes back, but `b` has a second promise to keep, namely which array it hands back, and there it goes by the reported size alone.

The choice is made at `var dest = if (size <= destination.size) destination`, with a reflective allocation otherwise. When the iterator ends early, the finishing branch asks only whether `dest === destination`. If so, it writes a null after the last element and returns the caller's array. If not, it returns `dest.copyOf(i)`. Nothing compares `i`, the number of elements really read, with `destination.size`, so an early decision based on a stale number is never revisited.

Take a destination of length 2 holding "p" and "q", and a collection that reports 3 but yields only "x". Today `dest` is a new array of length 3, the loop stops with `i` at 1, and the caller gets a new one-element array while its own still holds "p" and "q". With the new finish, 1 is not greater than 2, so the element is copied across, slot 1 becomes null, and the caller's own array comes back as "x", null. That matches the usual contract of `toArray` with an array argument on the platform: if the elements fit, they are returned in the array given.

The boundary deserves care. If the same collection yields "x" and "y", `i` equals `destination.size`. The elements fit exactly, so the caller's array must be returned, but there is no slot left for a null. The test for keeping the new array is therefore `i > destination.size`, and the null is written only when `i < destination.size`. If the collection reports 5 and yields 3 against a destination of 2, the elements do not fit and the result is still a new array trimmed to 3.

I considered always gathering into the caller's array first and growing from there, which would make the final choice fall out naturally. I don't like it: it would write into the caller's array even when that array is not the result, and it would copy elements over again in the ordinary case where the size is right and simply too large. Keeping the reported size as the choice of where to gather, and deciding on the result at the end, costs one extra copy only in the rare case being corrected.

That copy is safe with respect to types. The gathering array is created with `destination.javaClass.componentType`, so anything it accepted is acceptable to the destination too, and `System.arraycopy` has no reason to reject an element. When the gathering array already is the caller's, no copy happens, and the null is written exactly as it is now, because that branch is only reached with `i` below `dest.size`.

The other half of handling a wrong size is growth, when more elements arrive than were announced. The same arithmetic stands in both loops: about one and a half times the length, and a fallback to 2147483645 when the result does not exceed `i`. Only the loop in `a` explains it. As I am reworking how `b` deals with a wrong size anyway, I want one `grownLength` that both loops call, so that the rule and its explanation cannot drift apart.

Looking closely at that arithmetic turns up a small hole. For `i` = 1,431,655,764 the expression `(i * 3 + 1) ushr 1` gives 2,147,483,646. That is larger than `i`, so the fallback does not apply, and the copy asks for one more slot than the limit the code sets for itself. One step higher, the multiplication wraps to 0 and the fallback does apply. Checking the result against both ends closes this: the value is used only if it is above the current length and within the limit. Ordinary lengths are unaffected, so 10 still gives 15 and 1,000,000,000 still gives 1,500,000,000.

The out-of-memory check can move to the front of the helper without altering when it fires. At 2147483645 and above, the tripled value always wraps to something smaller than the length, so today's nested condition is already true for every such length. I keep the bare `OutOfMemoryError` as it is. The file comment and a short description on `b` have to state the new rule about which array is returned, since "when it is large enough" leaves open which count it is measured against.

A test needs a small collection whose `size` is set independently of its iterator. It should pin identity as well as content for `b`: reported 3 with one and with two elements against a destination of 2, both returning the very array passed in, and reported 5 with three elements returning a different array of length 3 with the same component type. A case with more elements than reported should cover growth in both functions. The lengths near the limit are impractical to reach with real arrays, so that part rests on the arithmetic above.

@@ -2,8 +2,8 @@
  * Copies a collection's elements into an array. Both functions size the array from the
  * collection's reported size, then trust the iterator: they grow the array if more elements arrive
  * and trim it if fewer do. a always builds a new Object array or returns the shared empty one. b
- * fills the caller's array when it is large enough, otherwise it allocates one with the same
- * component type.
+ * returns the caller's array whenever the elements read fit in it, otherwise a new one with the
+ * same component type.
  */
 package j7
 
@@ -18,6 +18,22 @@
      */
     val a: Array<Any?> = emptyArray()
 
+    // The longest array that growth asks for.
+    private const val MAX_LENGTH = 2147483645
+
+    /**
+     * The length a full array of [length] elements grows to: more than [length], but never more
+     * than [MAX_LENGTH]. An array already at that limit throws.
+     */
+    private fun grownLength(length: Int): Int {
+        if (length >= MAX_LENGTH) throw OutOfMemoryError()
+        // Grows by about 1.5×: 10 gives (31 ushr 1) = 15. The unsigned shift keeps the result right
+        // when length*3+1 passes Int.MAX_VALUE, for example 1,000,000,000 gives 1,500,000,000.
+        val grown = (length * 3 + 1) ushr 1
+        // From 1,431,655,764 on, the result passes the limit or wraps around to less than length.
+        return if (grown > length && grown <= MAX_LENGTH) grown else MAX_LENGTH
+    }
+
     fun a(collection: Collection<*>): Array<Any?> {
         val size = collection.size
         if (size == 0) return a
@@ -29,17 +45,7 @@
         while (true) {
             if (i >= arr.size) {
                 if (!iterator.hasNext()) break
-                // Grows by about 1.5×: i = 10 gives (31 ushr 1) = 15. The unsigned shift keeps the
-                // result right when i*3+1 passes Int.MAX_VALUE, for example i = 1,000,000,000
-                // gives 1,500,000,000.
-                var newLen = (i * 3 + 1) ushr 1
-                // Growth stalls only near the Int limit. The length is then capped at 2147483645,
-                // and an array already at that cap throws.
-                if (newLen <= i) {
-                    if (i >= 2147483645) throw OutOfMemoryError()
-                    newLen = 2147483645
-                }
-                arr = arr.copyOf(newLen)
+                arr = arr.copyOf(grownLength(i))
             } else if (!iterator.hasNext()) {
                 // The iterator gave fewer elements than size reported, so the result is cut to the
                 // i elements actually read.
@@ -50,6 +56,10 @@
         return arr
     }
 
+    /**
+     * Returns [destination] if the elements read fit in it, with a null after the last one when
+     * there is room. What counts is the number of elements read, not the reported size.
+     */
     fun b(collection: Collection<*>, destination: Array<Any?>): Array<Any?> {
         val size = collection.size
         if (size == 0) {
@@ -62,6 +72,8 @@
             if (destination.isNotEmpty()) destination[0] = null
             return destination
         }
+        // The reported size only picks where the elements are gathered. If fewer arrive, the
+        // caller's array can still become the result.
         // Reflective allocation keeps the destination's runtime component type, so a String[]
         // destination yields a String[].
         var dest = if (size <= destination.size) destination
@@ -73,18 +85,16 @@
         while (true) {
             if (i >= dest.size) {
                 if (!iterator.hasNext()) break
-                var newLen = (i * 3 + 1) ushr 1
-                if (newLen <= i) {
-                    if (i >= 2147483645) throw OutOfMemoryError()
-                    newLen = 2147483645
+                dest = dest.copyOf(grownLength(i))
+            } else if (!iterator.hasNext()) {
+                if (dest !== destination) {
+                    // Too many elements for the caller's array, so the new one is trimmed.
+                    if (i > destination.size) return dest.copyOf(i)
+                    System.arraycopy(dest, 0, destination, 0, i)
                 }
-                dest = dest.copyOf(newLen)
-            } else if (!iterator.hasNext()) {
-                // Here i < dest.size, so the slot after the last element in the caller's array
-                // exists and is set to null to mark the end. A freshly allocated array is trimmed
-                // instead.
-                if (dest === destination) destination[i] = null
-                return if (dest === destination) destination else dest.copyOf(i)
+                // The slot after the last element, if there is one, is set to null to mark the end.
+                if (i < destination.size) destination[i] = null
+                return destination
             }
             dest[i++] = iterator.next()
         }
